Descriptor values can be copied, merged or synchronized, but there is no way to bring a target fully up to date without discarding it. Merge adds only what the target lacks, synchronize only overwrites what it already has, and copy first removes target descriptors (with an empty list, all of them). Callers that want the missing attributes added and the existing ones refreshed have to run merge and then synchronize on the same pair. We want one update operation for folder and information-object targets that does both in a single pass and removes nothing. It should follow the same internal-descriptor and commit rules as the existing operations.

The class offers three families of operations, each built as an anonymous subclass of a folder or information-object operation bound to the target id. The subclass is then run with the source id and the descriptor list. In merge_IOF and merge_IOIO, setValueOnTargetDescriptor acts only when the target descriptor is null, and then adds it. In synchronize_IOF and synchronize_IOIO it acts only when the target descriptor is not null, and then sets values. copy_IOF and copy_IOIO override prepare to remove target descriptors before anything is written.

None of these covers the most common request: make the target reflect the source for the listed attributes, whether or not the target already has them. Take a target folder holding A = "1" and C = "9", a source with A = "2" and B = "3", and an empty list. merge_IOF leaves A at "1" and adds B = "3". synchronize_IOF sets A to "2" but never creates B. copy_IOF first calls removeFolderDescriptors, which removes every folder descriptor when the list is empty, so C is gone as well. The only way to end up with A = "2", B = "3" and C still "9" is to call merge and then synchronize. For an information-object target that probably means loading the target twice and committing twice.

The fix is a fourth operation, update, in the same four shapes as merge and synchronize: update_FF, update_FIO, update_IOF and update_IOIO. The folder-source variants pass their arguments unchanged to the information-object-source variant of the same kind, exactly as the existing _FF and _FIO routines do. The new routines sit next to the existing ones as public methods on the class without @Override, because the interface is not part of this work. The utility that holds a SyncFramework field and looks methods up with SyncFramework.class.getMethod(methodName, String.class, String.class, List.class) can reach them through the same signature. The method name is probably built from an operation word and the suffix, so the names follow the existing underscore pattern.

In update_IOF the hook is a union of the two folder hooks. When the target descriptor is null, a descriptor is added and given the source's string values, as merge_IOF does. Otherwise the string values are set only if the source descriptor is not internal, as synchronize_IOF does. With the example above, update_IOF gives A = "2", B = "3" and leaves C = "9", because nothing is removed. If A were internal on the source, A would stay "1" on the target, just as under synchronize_IOF, while a missing internal descriptor is still added, just as under merge_IOF.

In update_IOIO the hook mirrors the information-object versions. A missing descriptor is attached with target.addDescriptor(sourceDescriptor). An existing one gets sourceDescriptor.getValues(), the typed values, because both sides are value descriptors. synchronize_IOIO does not skip internal source descriptors, so update_IOIO does not either. I want update to be exactly merge plus synchronize for each target kind, not a third set of rules. Making the information-object path skip internal descriptors would be a separate behavioural decision for synchronize as well.

I considered writing update as a thin routine that calls merge_X and then synchronize_X. The code itself argues against it. Each call constructs its own operation and runs it, so the target would be resolved twice. For information objects, saveTargetObject would commit twice. A failure between the two runs would also leave the target merged but not synchronized. One operation with one hook keeps it a single pass and a single commit.

Adding update as written would create a fourth copy of two pieces of logic that are already duplicated. The DOCUMENT/PROCESS_INSTANCE switch in saveTargetObject appears word for word in copy_IOIO, merge_IOIO and synchronize_IOIO. The addNew call with its ERR_DUPLICATE_ID fallback to getItemByID appears in copy_IOF and merge_IOF. I pull both out before adding the new routines.

For the commit switch I use a small private abstract inner class that extends InformationObjectDescriptorOperation, takes the target id and overrides saveTargetObject with the switch. A private static helper called from each anonymous saveTargetObject would also work. The subclass keeps the override's signature identical to the superclass's, though, so whatever exceptions saveTargetObject is allowed to throw there carry over unchanged. copy_IOIO, merge_IOIO and synchronize_IOIO then build their anonymous operations on that class and drop their own saveTargetObject. update_IOIO uses it as well. The behaviour stays the same: documents and process instances are committed, and any other type ends in TYPE_NOT_SUPPORTED.

For the duplicate-id recovery a private static helper taking the folder and the descriptor id is enough. It returns the result of addNew, or the existing descriptor when the error code is ERR_DUPLICATE_ID, and rethrows any other FMException. I declare throws FMException on it. That is harmless if the exception is unchecked. If it is checked, the overriding hooks that call it already throw it today. copy_IOF's getTargetDescriptor and merge_IOF's null branch both reduce to a call of this helper, and update_IOF's null branch uses it too.

Several comments become false and need mending. The file header describes only copy, merge and synchronize and says information-object targets are committed in saveTargetObject. It should now name update and say the commit lives in the shared operation base. copy_FPI's comment points at "the DOCUMENT/PROCESS_INSTANCE switch of copy_IOIO", which moves. merge_IOF's remark "Same duplicate-id recovery as in copy_IOF" no longer describes anything local. The explanation of the fallback, including the example of a descriptor left by an empty-list call, moves into the helper's documentation and a short note in copy_IOF.

Edge cases mostly follow from the existing operations. If the listed descriptor is present neither on the source nor on the target, nothing happens, because the hook is probably only invoked for source descriptors. If the target folder already holds a descriptor that the base operation resolved to null, the helper's ERR_DUPLICATE_ID path returns the existing one, so update still sets its values instead of failing. An information-object target of a type other than document or process instance still throws TYPE_NOT_SUPPORTED at save time, as copy, merge and synchronize do. The name and fully-qualified-name resolution in removeFolderDescriptors and removeNotInternalDocumentDescriptors is untouched, because update removes nothing and never calls them.

Nothing existing changes for callers. copy, merge and synchronize keep their signatures, results, exceptions, log texts and commit behaviour; only where the shared code lives moves. The utility that creates SyncFramework with a document server and session compiles as before. Its reflective lookups for existing method names resolve to the same methods.

Tests should pin down the example above for both target kinds. With a folder target holding A = "1" and C = "9" and a source with A = "2" and B = "3", update_IOF with an empty list must give A = "2", B = "3", C = "9". An internal source descriptor must not overwrite an existing folder value. update_IOIO must add a missing descriptor, overwrite an existing one with typed values, commit a document target exactly once, and throw TYPE_NOT_SUPPORTED for an unsupported target type. Regression tests for copy_IOIO, merge_IOIO and synchronize_IOIO should confirm they still commit documents and process instances. Tests for copy_IOF and merge_IOF should confirm they still tolerate an existing descriptor on the folder.

@@ -1,13 +1,15 @@
 /*
- * Copies, merges or synchronizes descriptor values from a source object into a target folder or
- * information object, as selected by the method's suffix. Each public routine builds an anonymous
- * subclass of a folder or information-object operation bound to the target id, then runs it with
- * the source id and the descriptor id list; the overridden hooks decide per descriptor what
+ * Copies, merges, synchronizes or updates descriptor values from a source object into a target
+ * folder or information object, as selected by the method's suffix. Each public routine builds an
+ * anonymous subclass of a folder or information-object operation bound to the target id, then runs
+ * it with the source id and the descriptor id list; the overridden hooks decide per descriptor what
  * happens. Copy overrides prepare to remove matching target descriptors, merge only adds
- * descriptors the target lacks, and synchronize only updates descriptors the target already has.
+ * descriptors the target lacks, synchronize only updates descriptors the target already has, and
+ * update does both in one pass without removing anything.
  * Routines whose suffix names a folder source pass their unchanged arguments to the
  * information-object-source routine of the same kind. Information-object targets are committed in
- * saveTargetObject, which handles documents and process instances and throws for any other type.
+ * the saveTargetObject of a shared operation base, which handles documents and process instances
+ * and throws for any other type.
  */
 package com.sytavia.blueline.util.impl;
 
@@ -53,7 +55,7 @@
   @Override
   public void copy_FPI(final String idSource, final String idTarget, final List<String> descriptorIds) {
     // A process instance is treated as an ordinary information-object target; its commit happens
-    // in the DOCUMENT/PROCESS_INSTANCE switch of copy_IOIO.
+    // in the DOCUMENT/PROCESS_INSTANCE switch shared by the information-object operations.
     copy_IOIO(idSource, idTarget, descriptorIds);
   }
 
@@ -70,21 +72,9 @@
 
       @Override
       IFolderDescriptor getTargetDescriptor(final IDescriptor sourceDescriptor) {
-        IFolderDescriptor targetDescriptor;
-
-        try {
-          // addNew fails with ERR_DUPLICATE_ID when the folder already holds this descriptor, for
-          // example one left by an empty-list call that removed nothing. That case falls back to
-          // the existing descriptor, while any other FMException is rethrown.
-          targetDescriptor = target.getDescriptors().addNew(sourceDescriptor.getId());
-        } catch (FMException fme) {
-          if (fme.getErrorCode() != FMException.ERR_DUPLICATE_ID) {
-            throw fme;
-          }
-          // target already exists - get it
-          targetDescriptor = target.getDescriptors().getItemByID(sourceDescriptor.getId());
-        }
-        return targetDescriptor;
+        // The folder may already hold this descriptor, for example one left by an empty-list call
+        // that removed nothing; the existing descriptor is then reused.
+        return addOrGetFolderDescriptor(target, sourceDescriptor.getId());
       }
 
       @Override
@@ -114,7 +104,7 @@
       log.debug("Affected descriptor ids: " + descriptorIds);
     }
 
-    new InformationObjectDescriptorOperation(idTarget) {
+    new CommittingInformationObjectOperation(idTarget) {
 
       @Override
       IValueDescriptor getTargetDescriptor(final IDescriptor sourceDescriptor) {
@@ -132,22 +122,6 @@
       }
 
       @Override
-      void saveTargetObject() {
-        // Only documents and process instances are committed; any other information-object type
-        // ends in TYPE_NOT_SUPPORTED, so its added descriptors are not saved.
-        switch (target.getInformationObjectType()) {
-          case DOCUMENT:
-            ((IDocument) target).commit();
-            break;
-          case PROCESS_INSTANCE:
-            ((IProcessInstance) target).commit();
-            break;
-          default:
-            throw new Doxis4JavaApiUtilException(Doxis4JavaApiUtilErrorCodes.TYPE_NOT_SUPPORTED);
-        }
-      }
-
-      @Override
       void setValueOnTargetDescriptor(final IValueDescriptor targetDescriptor,
           final IValueDescriptor sourceDescriptor) {
         // The source descriptor object, values included, is handed to addDescriptor instead of
@@ -184,20 +158,7 @@
         // A null target descriptor means the target has no such attribute yet; attributes the
         // target already has are left with their current values, which is what makes this a merge.
         if (targetDescriptor == null) {
-          IFolderDescriptor fd;
-          try {
-            // Same duplicate-id recovery as in copy_IOF: ERR_DUPLICATE_ID leads to fetching the
-            // existing descriptor, other error codes propagate.
-            fd = target.getDescriptors().addNew(sourceDescriptor.getId());
-          } catch (FMException fme) {
-            if (fme.getErrorCode() != FMException.ERR_DUPLICATE_ID) {
-              throw fme;
-            }
-            // target already exists - get it
-            fd = target.getDescriptors().getItemByID(sourceDescriptor.getId());
-
-          }
-
+          final IFolderDescriptor fd = addOrGetFolderDescriptor(target, sourceDescriptor.getId());
           fd.setValues(sourceDescriptor.getStringValues());
           log.info("Added attribute " + sourceDescriptor.getName() + " to target.");
         }
@@ -212,21 +173,7 @@
           + idTarget + "]");
     }
 
-    new InformationObjectDescriptorOperation(idTarget) {
-
-      @Override
-      void saveTargetObject() {
-        switch (target.getInformationObjectType()) {
-          case DOCUMENT:
-            ((IDocument) target).commit();
-            break;
-          case PROCESS_INSTANCE:
-            ((IProcessInstance) target).commit();
-            break;
-          default:
-            throw new Doxis4JavaApiUtilException(Doxis4JavaApiUtilErrorCodes.TYPE_NOT_SUPPORTED);
-        }
-      }
+    new CommittingInformationObjectOperation(idTarget) {
 
       @Override
       void setValueOnTargetDescriptor(final IValueDescriptor targetDescriptor,
@@ -284,21 +231,7 @@
       log.debug("Try to synchronize attributes -  source document [id: " + idSource + "], target document [id: "
           + idTarget + "]");
     }
-    new InformationObjectDescriptorOperation(idTarget) {
-
-      @Override
-      void saveTargetObject() {
-        switch (target.getInformationObjectType()) {
-          case DOCUMENT:
-            ((IDocument) target).commit();
-            break;
-          case PROCESS_INSTANCE:
-            ((IProcessInstance) target).commit();
-            break;
-          default:
-            throw new Doxis4JavaApiUtilException(Doxis4JavaApiUtilErrorCodes.TYPE_NOT_SUPPORTED);
-        }
-      }
+    new CommittingInformationObjectOperation(idTarget) {
 
       @Override
       void setValueOnTargetDescriptor(final IValueDescriptor targetDescriptor,
@@ -314,6 +247,122 @@
         }
       }
     }.run(idSource, descriptorIds);
+  }
+
+  /**
+   * Updates a target folder from a folder source; the arguments go unchanged to update_IOF.
+   */
+  public void update_FF(final String idSource, final String idTarget, final List<String> descriptorIds) {
+    update_IOF(idSource, idTarget, descriptorIds);
+  }
+
+  /**
+   * Updates a target information object from a folder source; the arguments go unchanged to update_IOIO.
+   */
+  public void update_FIO(final String idSource, final String idTarget, final List<String> descriptorIds) {
+    update_IOIO(idSource, idTarget, descriptorIds);
+  }
+
+  /**
+   * Combines merge_IOF and synchronize_IOF in one pass: descriptors the target folder lacks are added with
+   * the source values, descriptors it already has get the source values unless the source descriptor is
+   * internal. Nothing is removed from the target.
+   */
+  public void update_IOF(final String idSource, final String idTarget, final List<String> descriptorIds) {
+    if (log.isDebugEnabled()) {
+      log.debug("Try to update attributes -  source document [id: " + idSource + "], target folder [id: "
+          + idTarget + "]");
+    }
+
+    new FolderDescriptorOperation(idTarget) {
+
+      @Override
+      void setValueOnTargetDescriptor(final IFolderDescriptor targetDescriptor,
+          final IValueDescriptor sourceDescriptor) {
+        if (targetDescriptor == null) {
+          final IFolderDescriptor fd = addOrGetFolderDescriptor(target, sourceDescriptor.getId());
+          fd.setValues(sourceDescriptor.getStringValues());
+          log.info("Added attribute " + sourceDescriptor.getName() + " to target.");
+        } else if (!sourceDescriptor.getDescriptor().isInternal()) {
+          targetDescriptor.setValues(sourceDescriptor.getStringValues());
+          if (log.isDebugEnabled()) {
+            log.debug("Set new values for attribute " + sourceDescriptor.getDescriptor().getName() + " on target.");
+          }
+        }
+      }
+    }.run(idSource, descriptorIds);
+  }
+
+  /**
+   * Combines merge_IOIO and synchronize_IOIO in one pass with a single commit: descriptors the target lacks
+   * are added, descriptors it already has get the typed source values. Nothing is removed from the target.
+   */
+  public void update_IOIO(final String idSource, final String idTarget, final List<String> descriptorIds) {
+    if (log.isDebugEnabled()) {
+      log.debug("Try to update attributes -  source document [id: " + idSource + "], target document [id: "
+          + idTarget + "]");
+    }
+
+    new CommittingInformationObjectOperation(idTarget) {
+
+      @Override
+      void setValueOnTargetDescriptor(final IValueDescriptor targetDescriptor,
+          final IValueDescriptor sourceDescriptor) {
+        if (targetDescriptor == null) {
+          target.addDescriptor(sourceDescriptor);
+          log.info("Added attribute " + sourceDescriptor.getName() + " to target.");
+        } else {
+          targetDescriptor.setValues(sourceDescriptor.getValues());
+          if (log.isDebugEnabled()) {
+            log.debug("Set new values for attribute " + sourceDescriptor.getDescriptor().getName() + " on target.");
+          }
+        }
+      }
+    }.run(idSource, descriptorIds);
+  }
+
+  /**
+   * Information-object operation whose target is committed after the descriptors are processed. Only
+   * documents and process instances are committed; any other information-object type ends in
+   * TYPE_NOT_SUPPORTED, so its changed descriptors are not saved.
+   */
+  private abstract class CommittingInformationObjectOperation extends InformationObjectDescriptorOperation {
+
+    CommittingInformationObjectOperation(final String idTarget) {
+      super(idTarget);
+    }
+
+    @Override
+    void saveTargetObject() {
+      switch (target.getInformationObjectType()) {
+        case DOCUMENT:
+          ((IDocument) target).commit();
+          break;
+        case PROCESS_INSTANCE:
+          ((IProcessInstance) target).commit();
+          break;
+        default:
+          throw new Doxis4JavaApiUtilException(Doxis4JavaApiUtilErrorCodes.TYPE_NOT_SUPPORTED);
+      }
+    }
+  }
+
+  /**
+   * Adds a descriptor with the given id to the folder. addNew fails with ERR_DUPLICATE_ID when the folder
+   * already holds it; that case falls back to the existing descriptor, while any other FMException is
+   * rethrown.
+   */
+  private static IFolderDescriptor addOrGetFolderDescriptor(final IFolder folder, final String descriptorId)
+      throws FMException {
+    try {
+      return folder.getDescriptors().addNew(descriptorId);
+    } catch (FMException fme) {
+      if (fme.getErrorCode() != FMException.ERR_DUPLICATE_ID) {
+        throw fme;
+      }
+      // target already exists - get it
+      return folder.getDescriptors().getItemByID(descriptorId);
+    }
   }
 
   /**
